The bank tests only ever answer a question wrong from the set flow. Nothing checks that a correct answer there is left out of the wrong questions, or that a wrong answer actually writes a wrong-question row to the store. The screen's 错题 count is the only evidence today. A regression that records every answer, or records none, could slip through.

The first test opens the first set, picks B, submits, and checks the verdict "回答错误，正确答案：A" and its explanation. The store is only consulted much later. At that point the wrong-question screen shows 错题(1/1), and after the right answer there `rows("exerWrongs").isEmpty()` is asserted. So the link between the wrong answer and a stored row is indirect: the screen count might come from something other than the submit. Nothing anywhere covers the opposite case, a right answer given on the ordinary question screen (`ExamInfoAct`), rather than on the wrong-question screen.

I want two things. The first is a direct store check right after the wrong verdict, so the row written by that submit is pinned at the moment it should appear. The second is a new test that answers the same question correctly and expects nothing to be recorded. The seed data probably starts with no wrong-question rows for student 1001, because the first test's list shows exactly one entry after a single wrong answer. That makes "empty after a right answer" a meaningful expectation.

For the wrong answer, I wait for `rows("exerWrongs").size() == 1` with `waitFor` instead of asserting it immediately. The verdict becoming visible probably implies the submit finished, but polling costs nothing and does not race an asynchronous write. For the right answer, an immediate store check alone could pass only because the write has not happened yet. So the new test also opens the wrong-question screen from the bank. It waits for `tv_nodata` to become visible and asserts the title 错题(0/0). That is the same empty-state pattern the second test uses for favourites.

The new test reuses only what the existing tests already do. Setting `member` to true before `bank()` lets the first set open directly, as in `emptySetsAndMissingChoicesAreRefused`. It then taps row 0 of the primary page and row 0 of the set list, and waits for the topic "《义勇军进行曲》的曲作者是？". It chooses `ll_daily_a`, which the first test's verdict names as correct, and submits. I assert only that `tv_answer` starts with "回答正确，", matching the prefix the wrong-question screen uses. I do not assert the bean suffix, because the award on this screen is not established anywhere in the tests. I also leave out the answer-sheet result code for a right answer, since only 2 (wrong) and 0 (unanswered) are known.

As an example, choose B on question 1 of set 1. Today the test checks the verdict text and moves on. With the change, it also waits until `exerWrongs` holds exactly one row. Choosing A on the same question gives a verdict starting with "回答正确，", an empty `exerWrongs` table, and a wrong-question screen reading 错题(0/0) with its empty view shown. No existing check is loosened, and the helpers stay as they are.

@@ -100,6 +100,9 @@
         waitFor("verdict", () -> exam.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
         assertEquals("回答错误，正确答案：A", text(exam, R.id.tv_answer));
         assertEquals("《义勇军进行曲》由田汉作词、聂耳作曲。", text(exam, R.id.tv_answer_explanation));
+        // The wrong answer is written to the store by the submit itself, not only counted by the
+        // wrong-question screen later; it is polled in case the write lands after the verdict.
+        waitFor("wrong row", () -> rows("exerWrongs").size() == 1);
 
         exam.findViewById(R.id.btn_answer_sheet).performClick();
         AnswerSheetAct sheet = awaitNext(exam, AnswerSheetAct.class);
@@ -161,6 +164,30 @@
     }
 
     @Test
+    public void aRightAnswerLeavesNoWrongQuestion() {
+        // Membership is set before the screen opens, so the first set can be opened straight away.
+        row("students", "1001").put("member", true);
+        ComprehensiveQuestionBankAct bank = bank();
+        tap(level(bank, 0), 0);
+        ExamListAct sets = awaitNext(bank, ExamListAct.class);
+        tap((ListView) sets.findViewById(R.id.lv_show), 0);
+        ExamInfoAct exam = awaitNext(sets, ExamInfoAct.class);
+        waitFor("question", () -> "《义勇军进行曲》的曲作者是？".equals(text(exam, R.id.tv_topic)));
+        // A is the answer the wrong verdict in the first test names as correct.
+        exam.findViewById(R.id.ll_daily_a).performClick();
+        exam.findViewById(R.id.btn_daily_sub).performClick();
+        waitFor("verdict", () -> exam.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
+        assertTrue(text(exam, R.id.tv_answer).startsWith("回答正确，"));
+        // A right answer writes no wrong-question row, so both the store and the wrong-question
+        // screen stay empty.
+        assertTrue(rows("exerWrongs").isEmpty());
+        bank.findViewById(R.id.btn_wrongtitle).performClick();
+        CollectionWrongTitleAct wrong = awaitNext(bank, CollectionWrongTitleAct.class);
+        waitFor("no wrong questions", () -> wrong.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("错题(0/0)", text(wrong, R.id.tv_name));
+    }
+
+    @Test
     public void emptySetsAndMissingChoicesAreRefused() {
         // Membership is set before the screen opens, so the first load already allows sets to be
         // opened.
